On a light that supports both RGB and warm/cold white, the RGB panel of the 6.0 control page lists only the power button and the mode switch. The 20%, 50% and 100% brightness presets appear only on RGB-only lights. So the same RGB panel behaves differently depending on whether the device also has WC, and users of dual-mode lights lose the one-tap brightness levels. Whenever the RGB panel is showing on a light with RGB support, it should offer the same three brightness presets, with the active one highlighted.

Today `initOrRefreshCtrlItems` branches first on `mWcCtrlImpl`. If the device has WC, it adds the mode switch when RGB also exists. Then, only when `mColorPicker.getCurrentIdx() == LightPanelView.IDX_WARM`, it adds the three temperature presets (warm, nature, white). The brightness presets live in the plain `else` branch, which runs only when there is no WC interface at all. So the choice between brightness presets and no presets depends on the device's capabilities, not on which panel the user is looking at.

That is the gap. Take a device with both interfaces and the picker on `IDX_RGB`. The WC branch runs, the mode switch is added, and the `IDX_WARM` test fails. Nothing else follows, so the list holds only power and the mode switch. An RGB-only device on the same RGB panel gets power plus 20%, 50% and 100%. Both are driving `mRgbCtrlImpl` through the same colour picker and progress bar, so there is no reason for the preset row to disappear.

The click handling already supports presets on a dual device. `changeLocalDataAndRefreshUi` handles `SF_CTRL_TYPE_LIGHT_20`, `_50` and `_100` by calling `mRgbCtrlImpl.setRgbLight` with the fixed byte, then `onCmdHappened()` and `refreshPageUi()`. Nothing there looks at WC. The only missing piece is generating the items, so the click path needs no new logic.

My plan is to move the three-preset block out of the `else` branch into a private helper that appends the items to `datas`. I then call it from two places: the existing no-WC branch, and a new `else if` on the WC side's panel test. That `else if` checks `mRgbCtrlImpl != null && mColorPicker.getCurrentIdx() == LightPanelView.IDX_RGB`. Each of the three items keeps its own `getCtrlDataFromList`, `setDesc(getCtrlDataDesc(...))`, `setAcState(...)` and `datas.add(...)` sequence. That matches how the temperature items are written above and keeps the move readable. A table-driven loop over types and values would be shorter, but it would reshape code that works. The goal here is to reach the presets from a second path, not to restyle them.

One alternative is to drop the WC/no-WC split and branch only on the panel index. That would touch the mode-switch logic, which is correctly gated on both interfaces existing and which `switchPanelStyle` relies on. Another alternative is to show brightness presets on the WC panel as well. But the WC panel already uses its row for three temperature presets, each of which forces brightness to 100, and the progress bar covers WC brightness. Filling that row with more items is a different feature. Tying the brightness presets to the RGB panel keeps one rule: the RGB panel always has them.

On the null checks: in the old `else` branch, `mRgbCtrlImpl` is non-null because `initLightData` returns false when neither interface exists. I keep that comment at the call site. The new path checks `mRgbCtrlImpl != null` explicitly, even though `refreshPageUi(boolean)` only sets `IDX_RGB` when `mRgbCtrlImpl` exists. The picker index is UI state and could in principle sit on RGB for a WC-only device, so the explicit check costs nothing and keeps the helper's precondition obvious. I also check the index against `IDX_RGB` directly instead of using a bare `else`. That way any other panel index the picker might have does not pick up RGB presets.

For the active state I keep the existing rule exactly. The third `setAcState` argument is `TYPE_LIGHT_x != rgbLightValue`, so a preset is highlighted only on an exact match. For example, a dual device on the RGB panel with RGB brightness 50 currently lists power and the mode switch only. With the change it lists power, the mode switch, then 20% not active, 50% active and 100% not active. With RGB brightness 35 the three presets all appear and none is active, just as on an RGB-only device today. On that same dual device with the picker on `IDX_WARM`, the list is unchanged: power, mode switch, warm, nature and white, with the extra right margin still on white.

The order in `datas` matters for the row layout. Power comes first and the mode switch second, then either the temperature items or the brightness items, never both, because the two are in exclusive branches of the same `if`. The extra right margin is applied only to `lightWhite`. I leave the brightness presets without it, as they have always been on RGB-only devices, so that layout does not shift.

Switching panels is the case to think through. `switchPanelStyle` changes the picker index and then calls `refreshPageUi()`. The mode-switch icon and the temperature items already depend on `getCurrentIdx()`, so the item list is probably rebuilt through `initOrRefreshCtrlItems` on that refresh. That should be checked once on a device, but it is the same mechanism that makes the temperature row appear and disappear today. If so, tapping the mode switch from WC to RGB replaces the three temperature items with the three brightness presets, and tapping it back reverses that.

The device-mode question is also covered. `switchPanelStyle` moves to RGB with `setRgbAndLight`, and on reload `refreshPageUi(boolean)` selects `IDX_RGB` only when `isRgbModeShowing()`. So when the brightness presets are visible on a dual device, the device is in, or has just been told to enter, RGB mode. A tap on 50% then writes RGB brightness to a light that is showing RGB, which is the same meaning the preset has on an RGB-only device.

Two comments need adjusting. The class header currently says an RGB-only device gets the 20/50/100% presets, which becomes too narrow. It should say the RGB panel gets them whether or not WC is also present. In `changeLocalDataAndRefreshUi`, the preset cases call `mRgbCtrlImpl` without a null check. I extend the comment there to say these items are only listed while the RGB panel shows on a device with RGB support, which is why that is safe. The comment about the mode switch stays true as written.

Callers do not need to change. `LedeLightPanelFragment` extends this class and `LedeLightTab60Fragment` only references it by class. The new helper is private, the constants and fields keep their names, and no overridden signature changes. The visible difference is confined to one configuration, a dual-interface device with the RGB panel showing, and that gain of three items is exactly what the task asks for.

A test should pin down the item list for four setups by the ctrl types added to `datas`. RGB-only at brightness 20 gives power, 20 (active), 50 and 100. Dual on `IDX_RGB` at brightness 100 gives power, the panel switch, then 20, 50 and 100 (active). Dual on `IDX_WARM` at cold 50 and cold light 100 gives power, the switch, warm, nature (active) and white, with no brightness items. WC-only on `IDX_WARM` gives power and the three temperature items. It should also check that clicking 20% on a dual device's RGB panel ends with `getRgbLight()` returning 20 and leaves the WC values alone.

@@ -3,7 +3,8 @@
  * interface and a WC interface that the device may or may not provide. initLightData keeps
  * whichever interfaces exist, and initOrRefreshCtrlItems uses them to choose the quick-control
  * items. A device with WC support gets a mode switch when RGB also exists, plus three temperature
- * presets on the WC panel; an RGB-only device gets 20/50/100% brightness presets. Item clicks,
+ * presets on the WC panel; the RGB panel, whether on an RGB-only device or on a device with both
+ * interfaces, gets 20/50/100% brightness presets. Item clicks,
  * progress drags and colour-picker changes all write into the interfaces, then call onCmdHappened
  * and refreshPageUi so the picker and progress bar reread the stored values.
  */
@@ -106,28 +107,42 @@
                 // The extra right margin is set only on the last temperature item in the row.
                 lightWhite.mMarginRight = ThemeManager.getDimens(R.dimen.dp_11);
                 datas.add(lightWhite);
+            } else if (mRgbCtrlImpl != null && mColorPicker.getCurrentIdx() == LightPanelView.IDX_RGB) {
+                // RGB面板时, 生成亮度值项
+                // A device with both interfaces gets the same brightness presets on its RGB panel
+                // as an RGB-only device; they replace the temperature items, never join them.
+                addRgbLightItems(datas);
             }
         } else {
             // This branch runs only without WC, so initLightData guarantees mRgbCtrlImpl is
             // non-null here.
-            byte rgbLightValue = mRgbCtrlImpl.getRgbLight();
-            Light60CtrlData lightValco20 = getCtrlDataFromList(SF_CTRL_TYPE_LIGHT_20);
-            lightValco20.setDesc(getCtrlDataDesc(SF_CTRL_TYPE_LIGHT_20));
-            // A preset counts as active only when the RGB brightness equals its value exactly; at
-            // 35% all three stay unselected.
-            lightValco20.setAcState(mPowerCtrlImpl.getPower(), mPowerCtrlImpl.getPower(), TYPE_LIGHT_20 != rgbLightValue);
-            datas.add(lightValco20);
-
-            Light60CtrlData lightValco50 = getCtrlDataFromList(SF_CTRL_TYPE_LIGHT_50);
-            lightValco50.setDesc(getCtrlDataDesc(SF_CTRL_TYPE_LIGHT_50));
-            lightValco50.setAcState(mPowerCtrlImpl.getPower(), mPowerCtrlImpl.getPower(), TYPE_LIGHT_50 != rgbLightValue);
-            datas.add(lightValco50);
-
-            Light60CtrlData lightValco100 = getCtrlDataFromList(SF_CTRL_TYPE_LIGHT_100);
-            lightValco100.setDesc(getCtrlDataDesc(SF_CTRL_TYPE_LIGHT_100));
-            lightValco100.setAcState(mPowerCtrlImpl.getPower(), mPowerCtrlImpl.getPower(), TYPE_LIGHT_100 !=  rgbLightValue);
-            datas.add(lightValco100);
-        }
+            addRgbLightItems(datas);
+        }
+    }
+
+    /**
+     * 生成RGB亮度值项 (20%, 50%, 100%)
+     * 调用前需保证 mRgbCtrlImpl 不为 null
+     * @param datas 控制项列表
+     */
+    private void addRgbLightItems(@NonNull List<BaseHolderData> datas) {
+        byte rgbLightValue = mRgbCtrlImpl.getRgbLight();
+        Light60CtrlData lightValco20 = getCtrlDataFromList(SF_CTRL_TYPE_LIGHT_20);
+        lightValco20.setDesc(getCtrlDataDesc(SF_CTRL_TYPE_LIGHT_20));
+        // A preset counts as active only when the RGB brightness equals its value exactly; at
+        // 35% all three stay unselected.
+        lightValco20.setAcState(mPowerCtrlImpl.getPower(), mPowerCtrlImpl.getPower(), TYPE_LIGHT_20 != rgbLightValue);
+        datas.add(lightValco20);
+
+        Light60CtrlData lightValco50 = getCtrlDataFromList(SF_CTRL_TYPE_LIGHT_50);
+        lightValco50.setDesc(getCtrlDataDesc(SF_CTRL_TYPE_LIGHT_50));
+        lightValco50.setAcState(mPowerCtrlImpl.getPower(), mPowerCtrlImpl.getPower(), TYPE_LIGHT_50 != rgbLightValue);
+        datas.add(lightValco50);
+
+        Light60CtrlData lightValco100 = getCtrlDataFromList(SF_CTRL_TYPE_LIGHT_100);
+        lightValco100.setDesc(getCtrlDataDesc(SF_CTRL_TYPE_LIGHT_100));
+        lightValco100.setAcState(mPowerCtrlImpl.getPower(), mPowerCtrlImpl.getPower(), TYPE_LIGHT_100 !=  rgbLightValue);
+        datas.add(lightValco100);
     }
 
     /**
@@ -280,7 +295,8 @@
             } break;
             case SF_CTRL_TYPE_LIGHT_20: {
                 // Each brightness preset writes a fixed value, e.g. type 8 sets RGB brightness 20,
-                // and then refreshes right away.
+                // and then refreshes right away. These items are listed only while the RGB panel
+                // shows on a device with RGB support, so mRgbCtrlImpl is non-null here.
                 mRgbCtrlImpl.setRgbLight(TYPE_LIGHT_20);
                 onCmdHappened();
                 refreshPageUi();
